The app saves a root screen so it can be restored after a restart, but nothing can actually restore it. The remembered class is never exposed. No one can ask whether a running activity is the root, or get something that starts it. Restoring is also fragile. A stored name is trusted as long as it loads, even if it is not an activity. A stale name from an older install gives a root with no class, which lingers until something overwrites it. A class that fails to link can throw straight out of the lookup.

Callers need a safe way to check and relaunch the root, and only real activity classes should ever count as one.

Today the root is written to the ROOT_ACTIVITY setting as a fully qualified class name and read back by getRoot, which builds a new instance through the String constructor. That constructor calls load, and load runs Class.forName on the name. The header comment promises that the root "can be restored after a restart". The field holding the class, rootClass, is private, though, and no method returns it. encode only turns it into a string. So the value is saved and reloaded carefully, yet no caller can do anything with it beyond writing it back. That is the gap I want to close.

The first missing piece is access. I want an instance accessor for the class and a simple check for whether a class is present. On top of those I want two static helpers. One tells whether a given activity is the remembered root. The other builds an Intent that starts it. The Intent is how a launcher or splash screen would actually restore the root, and Intent(Context, Class) is plain platform API. That means two new imports, Context and Intent, next to the existing Activity import.

I considered making callers read the setting and call Class.forName themselves. That would scatter the ROOT_ACTIVITY key and the decoding rules across the program, when this class already owns both. A static Class-returning helper alone would also work. But every caller would then repeat the null checks and the Intent construction, so I put both helpers here.

Exposing the class raises the bar for what counts as a valid root. load currently accepts anything that Class.forName resolves. The cast to Class<T> is unchecked, so a stored name that resolves to some non-activity class would become a root. Today that is harmless because nothing launches it. Once createRootIntent hands it to an Intent, it would fail at start time. So load must accept only classes for which Activity.class.isAssignableFrom holds, and leave rootClass unchanged otherwise, with an alert like the one for unknown names.

load also catches only ClassNotFoundException. Class.forName can throw LinkageError subclasses, for example NoClassDefFoundError when a dependency of the stored class is gone, or ExceptionInInitializerError from its static initialiser. Those would escape load, the String constructor and getRoot, and reach the lifecycle hooks. I catch LinkageError and log an alert as well.

I also switch to the three-argument Class.forName with initialize set to false and the class's own loader. Only the Class reference is needed here. Running an activity's static initialisers just to check a saved setting is both unneeded and a source of those initialiser errors. Initialisation still happens normally when the activity is launched.

The second weakness is in getRoot. When the stored string is non-empty but does not resolve, getRoot currently caches an instance whose rootClass is null and returns it as a real root. That empty instance stays cached. The setting keeps the stale name until some hook happens to call setRoot, which then writes the empty string produced by encode. With the new helpers, a classless root would be a trap for every caller. So getRoot now checks the restored instance. If it has no class, getRoot writes the empty string to the setting right away, logs at debug level, and returns null without caching. A valid instance is cached as before, and an empty stored string still returns null as before.

setRoot needs the matching rule, because getRoot is not the only way a classless root enters the cache. A Describable may return a fresh instance built with a null class, or from a string that does not resolve. One of them builds its description from a resource string rather than a class name, which probably never resolves. Today setRoot caches such an instance and stores the empty string. I keep the stored value exactly the same, since encode still yields "" for a null class. But the cache now gets null instead. From then on the cache holds either null or a root with a class, so the new helpers need no extra class check beyond getRoot returning non-null.

Here is an example. Suppose the setting holds a name for a class that no longer exists, and the app pauses. Now getRoot logs "Unable to locate root activity class:" plus the name and caches a classless instance. onAppPaused then sees a non-null root and calls setRoot, which stores "". With the new lines, getRoot logs the same alert, stores "", and returns null, so onAppPaused does nothing further. The final setting is "" in both cases. The difference is that no classless root is ever cached or handed out.

A second example is a setting that holds the name of a non-activity class that still exists. Today load accepts it, getRoot returns a root with that class, and the pause hook writes the same name back, so it stays forever. With the new lines, load rejects it with the "not an activity" alert and getRoot clears the setting. createRootIntent then returns null instead of an Intent that could not start.

The helpers follow the same readiness rule as the hooks. The hooks return early when Platform.isPlatformReady is false, probably because ApplicationSettings may not be usable before then. isRoot returns false and createRootIntent returns null in that state. isRoot uses isInstance rather than class equality, so a subclass of the root class counts as the root. isInstance returns false for a null activity, so no separate guard is needed. The stored format does not change: still the class name, or the empty string.

A few comments must change to stay true. The javadoc on cachedRoot says null means "not loaded yet or cleared". It now also covers a stored name that did not resolve. The comment in load about unknown names must mention non-activity classes and the lack of initialisation. The header gains a short paragraph on the restore helpers and on stale names being dropped. The EMPTY comment stays accurate: a new instance with a null class is still stored as an empty string, and EMPTY is still compared by identity. The encode comment also stays accurate.

Existing callers keep what they get. The Describable implementations still construct instances the same way, and BaseActivity's calls to onActivityStarted, onActivityFinished and onAppPaused keep their return values and settings writes. Tests should pin down several cases. An unresolved stored name gives null from getRoot and leaves "" in the setting. A stored non-activity class name is rejected. setRoot with a classless instance stores "" and leaves getRoot returning null. isRoot is true for an instance of the root class. createRootIntent targets the stored class. Both helpers do nothing while the platform is not ready.

@@ -4,6 +4,11 @@
  * restored after a restart. Lifecycle hooks update it: a Describable activity supplies its own
  * root through description(), where EMPTY means clear, and other events store the current root
  * again. The hooks do nothing until the platform is ready.
+ *
+ * Restoring is done through isRoot and createRootIntent, which report or relaunch the remembered
+ * class. Only a stored name that resolves to an Activity subclass counts as a root: any other
+ * stored value is dropped from the settings when it is read, so a stale name from an older
+ * install does not linger. Like the hooks, both helpers do nothing until the platform is ready.
  */
 package atws.activityhelper;
 
@@ -11,6 +16,8 @@
 import app.params.Loadable;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import app.core.AppLog;
 
@@ -24,7 +31,8 @@
 
 public class RootActivity<T extends Activity> implements Loadable, Encodable {
     /**
-     * Null means not loaded yet or cleared; in both cases getRoot reads the settings again.
+     * Null means not loaded yet, cleared, or the stored name did not resolve to an activity; in
+     * all these cases getRoot reads the settings again. A cached root always has a class.
      */
     private static RootActivity cachedRoot;
     /**
@@ -44,6 +52,18 @@
 
     public RootActivity(String encoding) {
         load(encoding);
+    }
+
+    /**
+     * The remembered activity class, or null when this instance was built with no class or from
+     * a name that does not resolve to an activity.
+     */
+    public Class<T> rootClass() {
+        return rootClass;
+    }
+
+    public boolean hasRootClass() {
+        return rootClass != null;
     }
 
     public static RootActivity<Activity> getRoot() {
@@ -51,9 +71,44 @@
             // If cache is empty, try to restore.
             String encoded = ApplicationSettings.instance.getString("ROOT_ACTIVITY");
             // An empty stored string gives null, not an instance with no class.
-            cachedRoot = AppLog.isNotEmpty(encoded) ? new RootActivity<Activity>(encoded) : null;
+            if (!AppLog.isNotEmpty(encoded)) {
+                return null;
+            }
+            RootActivity<Activity> restored = new RootActivity<Activity>(encoded);
+            if (!restored.hasRootClass()) {
+                // The stored name no longer resolves to an activity: forget it so it is not
+                // looked up again on every call.
+                ApplicationSettings.instance.putString("ROOT_ACTIVITY", "");
+                logDebug("dropped unresolved:" + encoded);
+                return null;
+            }
+            cachedRoot = restored;
         }
         return cachedRoot;
+    }
+
+    /**
+     * Tells whether the given activity is an instance of the remembered root class. Returns false
+     * when the platform is not ready or there is no root.
+     */
+    public static boolean isRoot(Activity activity) {
+        if (!isEnabled()) return false;
+        RootActivity<Activity> root = RootActivity.getRoot();
+        return root != null && root.rootClass().isInstance(activity);
+    }
+
+    /**
+     * Builds an intent that starts the remembered root activity, or returns null when the
+     * platform is not ready or there is no root to restore.
+     */
+    public static Intent createRootIntent(Context context) {
+        if (!isEnabled()) return null;
+        RootActivity<Activity> root = RootActivity.getRoot();
+        if (root == null) {
+            return null;
+        }
+        logDebug("restoring:" + root.rootClass().getName());
+        return new Intent(context, root.rootClass());
     }
 
     public static void clearRoot() {
@@ -129,7 +184,9 @@
     }
 
     private static void setRoot(RootActivity root) {
-        cachedRoot = root;
+        // A root without a class is stored as an empty string and is not cached, so getRoot never
+        // hands out a root that cannot be restored.
+        cachedRoot = root != null && root.hasRootClass() ? root : null;
         ApplicationSettings.instance.putString("ROOT_ACTIVITY", root != null ? root.encode() : "");
     }
 
@@ -138,12 +195,20 @@
     public void load(String encoded) {
         try {
             if (AppLog.isNotEmpty(encoded)) {
-                // An unknown class name leaves rootClass unchanged, which is null for a new
-                // instance, and logs an alert.
-                rootClass = (Class<T>) Class.forName(encoded);
+                // An unknown or unusable class name leaves rootClass unchanged, which is null for
+                // a new instance, and logs an alert. The class is not initialised here; that
+                // happens when it is launched.
+                Class<?> cls = Class.forName(encoded, false, RootActivity.class.getClassLoader());
+                if (Activity.class.isAssignableFrom(cls)) {
+                    rootClass = (Class<T>) cls;
+                } else {
+                    AppLog.logAlert("Root activity class is not an activity:" + encoded);
+                }
             }
         } catch (ClassNotFoundException e) {
             AppLog.logAlert("Unable to locate root activity class:" + encoded);
+        } catch (LinkageError e) {
+            AppLog.logAlert("Unable to load root activity class:" + encoded);
         }
     }
 
